Liking or unliking a review on the detail screen changes the heart icon, but the like count next to it stays at whatever the server sent when the page opened. Someone who likes a review with 12 likes still sees 12. Tapping the icon twice in quick succession also sends two requests, and both are based on the same old like state. After a successful like or unlike, the shown count should move by one to match. Taps made while a like or unlike is still waiting for its answer should do nothing. A failed request should leave the count as it is.

The like icon on this screen is a toggle. When the flag extra is true, tapping it reads `isZan` and calls either `zanComment` or `cancelZanComment` with the review id. Each of those enqueues a Retrofit call. On a response whose "error" field is "0", it rewrites `isZan` and swaps the icon between `ic_collect_s` and `ic_collect_n`. Nothing else on screen is touched. `commentFavCount` is written exactly once, in `initData`, from `mCommentDetail.getZan_times()`. After that it never changes, even though the user has just added or taken away a like.

That is the first gap. The screen shows two signals for the same fact, and only one of them follows the user's action. If `zan_times` is 12 and the user likes the review, the icon turns to the liked image and the count still reads 12. If they then unlike it, the icon goes back and the count still reads 12. The only way to see a correct number is to leave and reopen the screen, which fetches the review again.

The second gap comes from the click handler. It has no idea whether a request is already out. Suppose `isZan` is false and the user taps twice before the first answer comes back. Both taps read false, so both call `zanComment`. Once I also move the count, this matters more. If both likes came back with "0", the count would rise by two for one real like. Even today it sends a request the user did not mean to send. So I want taps ignored while a like or unlike is pending. That is not a generic guard. It follows directly from the toggle reading shared state that only the response updates.

For the count, I keep an int field that starts from the review's `zan_times` when `initData` fills the views. It moves by one in the success branch of each request. I could re-fetch the review after every toggle, but that would rerun all of `initData`. That means another like-state query, rebuilding the image adapter and scrolling again, plus a second network round trip for a number that changes by exactly one. I could also parse the current text of `commentFavCount` each time. Keeping the number in a field is simpler and does not depend on what the view happens to display.

The existing code only ever uses `getZan_times()` as `"" + mCommentDetail.getZan_times()`, so I do not want to assume its exact type. It is probably an int, but it could be a boxed or string value. I read it through a small helper that takes an `Object`, turns it into a string with `String.valueOf`, trims it, and calls `Integer.parseInt`. A null, a non-numeric value or a negative value gives -1, which means "unknown". The method that moves the count does nothing while the field is -1. In that case the screen keeps showing exactly what the server sent, just as it does today, rather than a made-up number. A value such as "3.0" would also land on -1 and be left alone. I prefer that to rounding.

The decrement is clamped at zero with `Math.max`. If the server's count and the user's like state disagree, for example when the count is 0 but the server says the user has liked it, an unlike should show 0, not -1. I build the text with `"" + mZanCount`, the same way the file already fills its counts, so `setText` gets a String and not a resource id.

For the pending state I add a boolean field. It is set to true just before `enqueue` in both `zanComment` and `cancelZanComment`, inside the branch where the manager is not null. When the manager is null, nothing is sent and only the no-connection toast shows, so the flag must not be raised there. Otherwise the icon would be stuck for good. The flag is cleared in two places: `onFailure`, and a `finally` on the existing try in `onResponse`.

Using `finally` matters here. Besides the caught `IOException`, `JSON.parseObject` or `getString` on a malformed body could throw an unchecked exception. Without `finally` that would leave the flag stuck at true, and the icon would never respond again.

The click handler checks the flag right after its existing `mCommentDetail == null` check and returns early when a request is in flight. The earlier check stays as it is, and so does the behaviour when `isZan` is still false because the like-state answer has not arrived. A tap then still sends a like, as the existing comment says. I am not changing that rule here.

Only the success branches change what the user sees. A like that comes back with "0" sets `isZan` true, switches to `ic_collect_s`, and now also adds one to the shown count. An unlike that succeeds sets `isZan` false, switches to `ic_collect_n`, and subtracts one. Any non-"0" error, an empty body or a network failure still shows the `load_fail` toast and leaves `isZan`, the icon and the count unchanged.

Several comments have to be corrected so they stay true. The note above `zanComment` says the flag and the icon change only on success. It now needs to cover the count too. The comments in the success branches should mention the count. The note above `cancelZanComment` about a failure leaving `isZan` true is still right, and I extend it to say the count also stays.

`isZanComment` does not touch the count, and that is correct. It only reports state and should not move the number. The read-only mode, where the flag is false, attaches no listener at all, so none of the new pending or count-changing code runs there. The count set in `initData` is just shown, as it is now. Nothing about the requests themselves changes: the same token and id go to the same calls, and the same "error" equals "0" rule decides success.

Here are concrete cases. Take a review with `zan_times` 12 that the user has not liked, opened with the flag true. Today, a successful like shows the liked icon and "12", and a following unlike shows the unliked icon and "12". With the change, the like shows "13" and the unlike brings it back to "12". With a double tap today, two `zanComment` calls go out. With the change, the second tap returns early, and only after the first answer clears the flag does a tap send `cancelZanComment`. Now take `zan_times` as 0 with the server saying the user has liked it. An unlike shows "0", not "-1".

A test should open the screen with the flag true and a review whose `zan_times` is 12, then stub a like response with "error" "0". It should assert that `commentFavCount` reads "13" and then "12" after an unlike. It should assert that a second tap before the first response arrives sends no second request. It should check that a failed or non-"0" response leaves the count at "12". It should also check that after a failure the icon responds to taps again, which shows the pending flag is cleared in every path.

@@ -109,6 +109,17 @@
      * click handler uses it to choose between liking and unliking.
      */
     private boolean isZan = false;
+    /**
+     * Like count as shown on screen. It starts from the review's zan_times in initData and moves
+     * by one after each like or unlike that succeeds. -1 means the server value could not be read
+     * as a number, and then the shown count is left as the server sent it.
+     */
+    private int mZanCount = -1;
+    /**
+     * True while a like or unlike request is waiting for its answer. Taps that come in meanwhile
+     * are ignored, so a quick double tap cannot send two requests built on the same isZan value.
+     */
+    private boolean mZanPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +170,10 @@
                     // Taps that come before the review has loaded are ignored, because the review
                     // id is needed for the request.
                     if (mCommentDetail == null) {
+                        return;
+                    }
+                    // While an earlier tap is still waiting for its answer, a new tap is ignored.
+                    if (mZanPending) {
                         return;
                     }
                     // isZan starts as false, so a tap that lands before the like-state answer
@@ -253,6 +268,8 @@
             // id.
             commentLookCount.setText("" + mCommentDetail.getRead_times());
             commentFavCount.setText("" + mCommentDetail.getZan_times());
+            // The number is kept so a like or unlike can move the shown count without a reload.
+            mZanCount = parseZanCount(mCommentDetail.getZan_times());
             commentContent.setText(mCommentDetail.getContent());
             commentSheshi.setText("" + mCommentDetail.getSheshi());
             commentLiucheng.setText("" + mCommentDetail.getLiucheng());
@@ -406,8 +423,10 @@
         if (retrofitService == null) {
             Toast.makeText(this, getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
         } else {
-            // Sends the stored token and the review id. The isZan flag and the icon change only in
-            // the success branch, so a failed like leaves both as they were.
+            // Sends the stored token and the review id. The isZan flag, the icon and the shown
+            // count change only in the success branch, so a failed like leaves all three as they
+            // were. Taps are ignored until the answer or the failure arrives.
+            mZanPending = true;
             retrofitService.zanComment(token,id)
                     .enqueue(new Callback<ResponseBody>() {
                         @Override public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -416,14 +435,15 @@
                                     String body = response.body().string();
                                     JSONObject object = JSON.parseObject(body);
                                     String error = object.getString("error");
-                                    // On success the icon switches to the liked image, and the next
-                                    // tap takes the like back.
+                                    // On success the icon switches to the liked image, the shown
+                                    // count goes up by one, and the next tap takes the like back.
                                     if (error != null && error.equals("0")) {
                                         isZan = true;
                                         // ic_collect_s is the liked image. isZanComment uses the
                                         // same image when the server reports that the review is
                                         // liked.
                                         commentZan.setImageResource(R.drawable.ic_collect_s);
+                                        changeZanCount(1);
                                     } else {
                                         Toast.makeText(CommentDetailActivity.this,
                                                 getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
@@ -434,11 +454,14 @@
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                            } finally {
+                                mZanPending = false;
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            mZanPending = false;
                             Toast.makeText(CommentDetailActivity.this,
                                     getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
                         }
@@ -456,8 +479,10 @@
         if (retrofitService == null) {
             Toast.makeText(this, getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
         } else {
-            // Sends the stored token and the review id. A failure leaves isZan true, so the next
-            // tap tries to unlike again.
+            // Sends the stored token and the review id. A failure leaves isZan true and the shown
+            // count as it was, so the next tap tries to unlike again. Taps are ignored until the
+            // answer or the failure arrives.
+            mZanPending = true;
             retrofitService.cancelZanComment(token,id)
                     .enqueue(new Callback<ResponseBody>() {
                         @Override public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -466,13 +491,14 @@
                                     String body = response.body().string();
                                     JSONObject object = JSON.parseObject(body);
                                     String error = object.getString("error");
-                                    // On success the icon switches to the unliked image, and the
-                                    // next tap likes it again.
+                                    // On success the icon switches to the unliked image, the shown
+                                    // count goes down by one, and the next tap likes it again.
                                     if (error != null && error.equals("0")) {
                                         isZan = false;
                                         // ic_collect_n is the unliked image, and it matches the
                                         // one isZanComment sets for a review that is not liked.
                                         commentZan.setImageResource(R.drawable.ic_collect_n);
+                                        changeZanCount(-1);
                                     } else {
                                         Toast.makeText(CommentDetailActivity.this,
                                                 getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
@@ -483,16 +509,51 @@
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                            } finally {
+                                mZanPending = false;
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            mZanPending = false;
                             Toast.makeText(CommentDetailActivity.this,
                                     getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
                         }
                     });
         }
+    }
+
+    /**
+     * Reads the review's like count as a number. A null, non-numeric or negative value gives -1,
+     * which tells changeZanCount to leave the shown count alone.
+     *
+     * @param value the review's zan_times
+     */
+    private int parseZanCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown like count by delta after a like or unlike that succeeded. The count never
+     * goes below 0, and nothing happens while the count is unknown.
+     *
+     * @param delta 1 after a like, -1 after an unlike
+     */
+    private void changeZanCount(int delta) {
+        if (mZanCount < 0) {
+            return;
+        }
+        mZanCount = Math.max(0, mZanCount + delta);
+        commentFavCount.setText("" + mZanCount);
     }
 
     /**
